When an update download cannot go ahead, the progress dialog is left in a broken state. If the version info has no download URL, the uncancellable "正在下载更新..." dialog never closes, so the app is stuck behind it. If the version info is missing, the download thread crashes. If the server sends no usable size, the percentage maths divides by zero or goes negative. If the download fails, the dialog just disappears and the user is not told. Each of these cases should end with a usable screen and a clear message.

`downloadApk` creates a `ProgressDialog` and makes it uncancellable: both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. It shows the dialog, then starts a thread. That thread reads the version info and its `downUrl`. If the URL is non-null, it hands the download to `HttpUtils`. Otherwise it falls into an else branch that only calls `ToastUtil.showLongToast`. Nothing in that branch dismisses `downloadDialog`. The dialog is already on screen and the user cannot close it, so a null `downUrl` leaves the activity blocked by a progress bar that never moves. This is the most serious of the problems, and it is in the lines themselves.

The else branch has a second issue. It runs on the plain worker thread, which has no looper. A toast created there probably fails, unless `ToastUtil` moves the work to the main thread itself, and I don't want to rely on that. The fix is to post both the dismiss and the toast to the main looper. I keep the existing message text as it is.

The first two lines of `run()` have a related problem. They call `App.getInstance().getVersionInfo()` and immediately read `info.downUrl`. If the version info is gone, that throws on the worker thread and the dialog stays up again. `onSuccess` already checks `info != null`, so the code half expects this case. I turn a missing info into a null `downUrl`. That sends it down the same else branch, which now cleans up properly, instead of adding a separate path.

I considered checking the URL before the dialog is shown, so the thread never starts for nothing. I decided against it. The rest of `run()` sits inside the `if (downUrl != null)` block, and moving the check would either leave that branch dead or force a re-indent of the whole callback for no change in behaviour. Keeping the check where it is and making its else branch correct is the smaller and clearer fix.

`onLoading` computes `(int) ((current * 100) / total)` with no check on `total`. For a normal response, 512 of 2048 bytes gives 25, and that stays exactly the same. When the reported total is 0, the long division throws `ArithmeticException` inside the callback. That callback probably runs on the main thread, so it takes the app down in the middle of the update. When the size is unknown and the library reports a negative total, probably -1, the same 512 bytes give (512*100)/-1 = -51200. A bar can only show that as empty. With the new lines, `total > 0` keeps the current calculation and clears indeterminate mode. Any other total switches the dialog to indeterminate, so the user still sees activity without a made-up percentage. `setIndeterminate(false)` in the good branch matters if an early callback reports no size and a later one does.

`onFailure` logs and dismisses, which is correct as far as it goes. But the user pressed "更新", saw a progress bar, and then the dialog simply disappears with no installer and no explanation. This is worse for codes "3130" and "3131", where the update is meant to be forced. I add a long toast after the dismiss saying the package download failed and to try again later. The xUtils callbacks are probably delivered on the main thread, because `onSuccess` already calls `context.startActivity` there, so a direct `ToastUtil` call fits.

For the main-thread hop I create a `Handler` on `Looper.getMainLooper()` inside `downloadApk`, before the thread starts. Using the main looper explicitly means it works no matter which thread calls `downloadApk`. `downloadApk` already has a `Context`, but there is no Activity-specific `runOnUiThread` to rely on, because the parameter may not be an Activity. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

The posted runnable dismisses the static `downloadDialog`, just as the existing callbacks do. If a second `downloadApk` call replaced the field in between, both versions would act on the newer dialog. I keep the file's existing convention rather than change how the field is shared, since the field comment already describes that behaviour.

The class header comment describes the download flow but says nothing about failures, so I extend it to say that a missing URL or a failed download dismisses the dialog and shows a toast. The comment above the percentage calculation now also explains the unknown-size case. Nothing callers use changes. `showUpdateDialog`, `isForceUpdate`, `deleteOldApk` and `buildApkName` keep their signatures and results, and the preference writes in `onSuccess` are untouched.

A test should pin down four cases. With a null `downUrl`, the dialog ends up dismissed and a toast is posted. With null version info, there is no crash and the outcome is the same. `onLoading(0, 0, false)` and `onLoading(-1, 512, false)` leave the dialog indeterminate without throwing, while `onLoading(2048, 512, false)` still sets the progress to 25. `onFailure` dismisses the dialog and shows the failure toast.

@@ -4,8 +4,9 @@
  * version info's code: "3130" and "3131" count as forced, and "3131" also makes the dialog
  * uncancellable with no cancel handler. downloadApk shows a progress dialog kept in a static field
  * and downloads on a new thread through xUtils HttpUtils. On success it records the file path and
- * version in preferences and then launches the installer. deleteOldApk removes the APK named after
- * the installed version when the code is "3129".
+ * version in preferences and then launches the installer. If there is nothing to download or the
+ * download fails, the dialog is dismissed and a toast tells the user. deleteOldApk removes the APK
+ * named after the installed version when the code is "3129".
  */
 package com.melvarel.zycp.ui;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -155,11 +158,17 @@
 		downloadDialog.setMax(100);
 		downloadDialog.show();
 
+		// The worker thread cannot show a toast or touch the dialog directly, so anything it
+		// reports to the user goes through the main looper.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		new Thread() {
 			@Override
 			public void run() {
 				final CheckAppVersionInfo info = App.getInstance().getVersionInfo();
-				String downUrl = info.downUrl;
+				// Without version info there is nothing to download; treat it like a missing URL
+				// so the dialog is still dismissed.
+				String downUrl = info != null ? info.downUrl : null;
 				DebugLog.logInfo("downloadUrl::" + downUrl);
 				if (downUrl != null) {
 					// Target file, for example <external storage>/zycp/zycp_updateAPK_3.0.apk when
@@ -173,9 +182,16 @@
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							// Progress is a whole percentage: 512 of 2048 bytes gives
-							// (512*100)/2048 = 25.
-							int progress = (int) ((current * 100) / total);
-							downloadDialog.setProgress(progress);
+							// (512*100)/2048 = 25. When the size is unknown (total of 0 or
+							// less) no percentage can be computed, so the bar turns
+							// indeterminate instead of dividing by zero or going negative.
+							if (total > 0) {
+								int progress = (int) ((current * 100) / total);
+								downloadDialog.setIndeterminate(false);
+								downloadDialog.setProgress(progress);
+							} else {
+								downloadDialog.setIndeterminate(true);
+							}
 
 						}
 
@@ -209,11 +225,22 @@
 							DebugLog.logInfo("安装包下载失败::" + exception + "::msg::"
 									+ msg);
 							downloadDialog.dismiss();
+							// Without this the dialog just vanishes and the user cannot tell
+							// that no installer is coming.
+							ToastUtil.showLongToast("安装包下载失败,请稍后重试");
 						}
 					};
 					http.download(downUrl, url, callBack);
 				} else {
-					ToastUtil.showLongToast("下载失败,请安装SD卡后重试");
+					// The progress dialog was shown before this thread started and cannot be
+					// cancelled, so it has to be dismissed here or it stays on screen for good.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							downloadDialog.dismiss();
+							ToastUtil.showLongToast("下载失败,请安装SD卡后重试");
+						}
+					});
 				}
 			}
 		}.start();
